Scrolling the school index rebuilds views that the rows have already built. A master row creates all of its cards afresh and requests every card image again each time it is bound, and a video row does the same for each tile past the sixth. Video rows also build six tiles up front, even for shorter sections. Rows should reuse the tiles and cards they already have, build only as many as a section needs, and not request a master card's image again while its address is unchanged. Contents, order, sizes and click targets must stay the same.

The two kinds of row in this adapter treat their children differently. A row with view type 0 gets six tiles when it is first inflated, stored in holder.childView, and binding picks them up by index. A master row gets nothing of the sort: its bind loop calls mInflater.inflate for view_school_index_item_master_cell once per item, looks up box_img, intro and title, and loads the image, every time. The row itself is recycled through its tag, but what sits inside a master row never is.

The video side has a smaller version of the same gap. In bindVideoItem the tile is holder.childView[i] only while i is below the array length, and that length is always six. Beyond that the view is null, so a tile is inflated, given its width, wrapped in a fresh VideoViewHolder and used for this bind only. Nothing writes it back to the holder, so the next bind of the same row starts over for those positions.

Take a video section whose grid holds eight items. On the first bind the row already has six tiles from getView and inflates two more for indexes 6 and 7. When the row is bound a second time, indexes 0 to 5 come from the array and indexes 6 and 7 are inflated again. With the new lines the first bind inflates eight tiles and keeps all of them, and the second bind inflates none.

Now take a master section with five items. Today the first bind inflates five cards and calls ImageLoaderUtil.load five times; the second bind with the same data does exactly that again, so two binds cost ten inflations and ten load calls. Under the new lines the first bind is the same, and the second finds five cards in the holder, sets their texts, and compares each image address with the one recorded on the image view. With equal, non-null addresses there are no inflations and no load calls.

The fixed six also costs something at the other end. A section with two videos pays for six inflations in getView, and four of those tiles are never attached unless the row is later recycled for a longer section. If tiles are built at the moment the bind loop asks for them, the two-item section builds two. Should that row later serve a section of five, it builds the missing three and keeps them, so the cost follows the data rather than a constant.

The obvious smaller fix is to raise the array size, but that only moves the limit and makes short sections waste more. Writing the extra tiles back into a fixed array would mean growing the array by hand. I prefer to turn childView into a List<View> that starts empty and grows. The same field then serves master rows, which today leave the array null, and there is one rule for both kinds: the view at an index exists or is built and appended.

I keep two small methods for this, obtainVideoTile and obtainMasterCard, rather than one with switches for layout, parent and holder type. The tile needs an explicit width in its layout params, while the card takes its params from the layout it is inflated from, and each gets a different holder class as its tag. Folding them together would hide those differences behind parameters for very little gain. Each method returns early when the index is already covered.

Appending is only correct if indexes are requested in order. Both bind loops run from 0 upwards without skipping, so when an index is not below the current size it equals that size, and the appended view lands in the right slot. I state that in the comment on obtainVideoTile, because a later caller asking for index 4 of an empty list would otherwise get a view stored at position 0. The master loop therefore has to become an indexed loop instead of iterating over the items directly.

Tiles and cards share the field but never the same list. A holder belongs to one inflated row, and the row layout is chosen by view type, so a holder made for the master layout only collects cards and one made for the video layout only collects tiles. The platform hands recycled rows back by view type, which is what the existing reuse of the row's holder already relies on. The casts to VideoViewHolder and MasterViewHolder are safe on the same ground.

Reusing cards means that whatever the bind sets must be set every time. The intro and title texts are set unconditionally, and the click listener is still replaced after them, capturing the current itemModel, so a card that moves from one person to another opens the right one. The layout params survive detaching, since removeAllViews only takes the card out of its parent. That call is also what makes adding the same card back legal, as a view may have only one parent.

The image is the one part that needs care. Once the view survives between binds, remembering the address on box_img as its tag lets an unchanged address skip the load. If the address differs, or nothing was recorded, the load runs with the same placeholder as today and the new address is recorded. A null address leaves the tag null, so that card asks for its load at every bind, as it does now. Recording the address before the next bind matters more than the order of the text calls.

There is a trade-off in that check. Today a master image that fails to load gets another attempt at the next bind simply because everything is rebuilt; with the address recorded, a reused card does not ask again until its address changes. I accept that as the price of not requesting every image while scrolling. When a card changes address while an earlier load is still running, the loader probably drops the stale result for that image view, but this is worth checking in ImageLoaderUtil.

Memory is bounded by the data: a holder keeps as many children as the longest section its row has served, and a shorter section leaves the surplus detached in the list. Only a handful of rows exist at a time, so I see no reason to trim. An empty or null list still returns before either loop, and builds nothing. SchoolActivity creates the adapter from itself and its list, and the constructor call is not affected by any of this.

A test should bind a row, pass the returned view back as convertView for the same position, and check that the children of the container are the same instances in the same order. Eight videos and five master items cover the two gaps. I would also bind a five-item master row again with two items and then with five, checking child counts of 2 and 5 and that texts and click targets belong to the current items. A two-video row should hold two tiles, not six, and a changed master address should trigger one new load.

@@ -3,9 +3,10 @@
  * vertical list of master cards, chosen by the section's type code. The constructor computes tile
  * and banner sizes once from the screen width and dimension resources. getView inflates or reuses
  * a row tagged with a ViewHolder, and onBindData routes it to the grid binder or the master
- * binder. Grid rows keep six prebuilt tiles in their holder and add them back to a FlowLayout on
- * each bind, after an optional wide banner for the first item. Clicks on tiles, banners, master
- * cards and the more button start activities through the adapter's context.
+ * binder. Each row's holder keeps the tiles or cards built for it, growing as longer sections are
+ * bound, and adds them back on each bind; grid rows put them in a FlowLayout after an optional
+ * wide banner for the first item. Clicks on tiles, banners, master cards and the more button start
+ * activities through the adapter's context.
  */
 package com.calneto.mobile.activity.adapter.school;
 
@@ -33,6 +34,7 @@
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -125,8 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         int type = getItemViewType(position);
-        // A recycled view without a tag is treated as new, so once bound a row always has its
-        // holder and, for grid rows, the six tiles.
+        // A recycled view without a tag is treated as new, so a row always has its holder by the
+        // time it is bound.
         if (convertView == null || convertView.getTag() == null) {
             switch (type) {
                 case 0:
@@ -139,26 +141,9 @@
                     convertView = mInflater.inflate(R.layout.view_school_index_video_cell, parent, false);
                     break;
             }
-            // The holder looks up the row's child views once; tiles are built only for view type
-            // 0, so a master row's childView stays null.
+            // The holder looks up the row's own views once; its tiles or cards are built by the
+            // binders as the section needs them.
             holder = new ViewHolder(convertView);
-            //初始化子view
-            if (type == 0) {
-                // Only video rows get the six reusable child tiles; bindVideoItem builds a new tile
-                // for each item past the sixth.
-                holder.childView = new View[6];
-                for (int i = 0; i < 6; i++) {
-                    // Inflated against the grid for its layout params but not attached;
-                    // bindVideoItem adds them and reads back the VideoViewHolder tag set below.
-                    holder.childView[i] = mInflater.inflate(R.layout.view_school_index_item_video_cell,
-                            holder.video_list, false);
-                    //根据屏幕宽度来设置子view
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SchoolIndexAdapter.this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.childView[i].setLayoutParams(params);
-                    VideoViewHolder videoViewHolder = new VideoViewHolder(holder.childView[i]);
-                    holder.childView[i].setTag(videoViewHolder);
-                }
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -263,21 +248,10 @@
         if (list == null || list.size() <= 0) return;
         for (int i = 0; i < list.size(); i++) {
             final SchoolIndexItemModel model = list.get(i);
-            // Items past the sixth get a new tile sized as the six are; a master-row holder has no
-            // childView array at all.
-            View view = i < holder.childView.length ? holder.childView[i] : null;
-            if (view == null) {
-                //view为空时重新创建
-                view = mInflater.inflate(R.layout.view_school_index_item_video_cell, holder.video_list, false);
-                view.setLayoutParams(new LinearLayout.LayoutParams(SchoolIndexAdapter.this.width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Prebuilt tiles carry their VideoViewHolder as tag; tiles created above have none, so
-            // a holder is built for them on every bind.
-            VideoViewHolder videoHolder = (VideoViewHolder) view.getTag();
-            if (videoHolder == null) {
-                videoHolder = new VideoViewHolder(view);
-            }
-            onBindVideoHolder(videoHolder, model);
+            // Every tile the row has built is reused, however long the section is, and carries its
+            // VideoViewHolder as tag.
+            View view = obtainVideoTile(holder, i);
+            onBindVideoHolder((VideoViewHolder) view.getTag(), model);
             // Unlike the banner, a tile always sends the video id, adds the album id for type 2,
             // and does not finish an open play screen first.
             view.setOnClickListener(new View.OnClickListener() {
@@ -323,16 +297,18 @@
         holder.master_list_view.removeAllViews();
         if (list == null || list.size() <= 0) return;
 
-        for (final SchoolIndexItemModel itemModel : list) {
-            // Master cards are not reused: every bind inflates a new card per item, and its image
-            // loads without a URL check.
-            View view = mInflater.inflate(R.layout.view_school_index_item_master_cell, holder.master_list_view, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.box_img);
-            TextView intro = (TextView) view.findViewById(R.id.intro);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            ImageLoaderUtil.load(mContext, itemModel.getImg_url(), imageView, R.drawable.school_image_default);
-            intro.setText(itemModel.getIntro());
-            title.setText(itemModel.getTitle());
+        for (int i = 0; i < list.size(); i++) {
+            final SchoolIndexItemModel itemModel = list.get(i);
+            View view = obtainMasterCard(holder, i);
+            MasterViewHolder masterHolder = (MasterViewHolder) view.getTag();
+            masterHolder.intro.setText(itemModel.getIntro());
+            masterHolder.title.setText(itemModel.getTitle());
+            // Same URL-tag check as the tiles: a reused card loads only when its image changes.
+            if (masterHolder.box_img.getTag() == null || !masterHolder.box_img.getTag().equals(itemModel.getImg_url())) {
+                ImageLoaderUtil.load(mContext, itemModel.getImg_url(),
+                        masterHolder.box_img, R.drawable.school_image_default);
+                masterHolder.box_img.setTag(itemModel.getImg_url());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -349,6 +325,46 @@
     }
 
     /**
+     * Returns the row's grid tile at index, building and keeping it if the row has none there yet.
+     * Indexes must be asked for in order from 0, since a new tile is appended.
+     */
+    private View obtainVideoTile(ViewHolder holder, int index) {
+        if (index < holder.childView.size()) return holder.childView.get(index);
+        // Inflated against the grid but not attached; bindVideoItem adds it.
+        View view = mInflater.inflate(R.layout.view_school_index_item_video_cell, holder.video_list, false);
+        //根据屏幕宽度来设置子view
+        view.setLayoutParams(new LinearLayout.LayoutParams(SchoolIndexAdapter.this.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTag(new VideoViewHolder(view));
+        holder.childView.add(view);
+        return view;
+    }
+
+    /**
+     * Master-row counterpart of obtainVideoTile; the card keeps the layout params of its layout.
+     */
+    private View obtainMasterCard(ViewHolder holder, int index) {
+        if (index < holder.childView.size()) return holder.childView.get(index);
+        View view = mInflater.inflate(R.layout.view_school_index_item_master_cell, holder.master_list_view, false);
+        view.setTag(new MasterViewHolder(view));
+        holder.childView.add(view);
+        return view;
+    }
+
+    /**
+     * Views of one master card, stored as the card's tag so rebinding skips the lookups.
+     */
+    private class MasterViewHolder {
+        ImageView box_img;
+        TextView intro, title;
+
+        MasterViewHolder(View itemView) {
+            box_img = (ImageView) itemView.findViewById(R.id.box_img);
+            intro = (TextView) itemView.findViewById(R.id.intro);
+            title = (TextView) itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
      * Holds one row's views for both row layouts; ButterKnife binds first, then each field is
      * looked up by id, and a view missing from the inflated layout stays null.
      */
@@ -361,9 +377,10 @@
         View school_list_item_layout;
         FlowLayout video_list;
         /**
-         * The six prebuilt grid tiles, set by getView only for view type 0 rows.
+         * Tiles of a grid row or cards of a master row, in display order; it grows to the longest
+         * section the row has shown, and views a shorter section does not need stay detached.
          */
-        View[] childView;
+        final List<View> childView = new ArrayList<View>();
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
